Report filters on object types break in an unhelpful way when their comparison operator is missing or not recognised. A rept_object_filter row that names a report parameter but has no operator, or has a code outside the six supported ones, ends up as broken SQL. The error only appears later, when the objects of that type are read, and it does not say which filter is at fault. A filter without an operator should compare for equality. An unknown operator should stop initialisation with a message naming the object type, the attribute and the bad code.

Today a rept_object_filter row with a non-blank parameter_filter becomes a ParameterFilter. Its setOperator walks through six separate if statements, each comparing the incoming code with one ComparisonOperator constant and assigning the matching symbol. The method's own comment states the consequence: any other value, including null, leaves the field as it was, which is null for a new filter. Nothing afterwards checks that field.

The null then travels into buildSelectStatement. There the condition is put together as sqlSyntax + operator + a placeholder expression. For a STRING column PRODUCT_CODE with no operator on the row, that gives the text "PRODUCT_CODEnull?". For an unknown code such as LIKE or a lower-case "equals", the result is the same broken shape. The statement is only prepared when getObjects triggers a read. So the failure is probably a wrapped SQLException long after initialise has reported success, and it does not say which filter row or operator code caused it.

Two things are wanted. First, a row that has a parameter_filter but no operator should mean equality. That is the only sensible reading of "filter this column by this parameter", and today such a row can never produce a working query. So nothing that works now can depend on the current behaviour. Second, an operator code that is present but unknown should be rejected during initialise, where the object type code, the column and the code are all at hand. The error message can then name all three.

I want the code-to-symbol mapping in one place, next to the constants it translates. ComparisonOperator is the natural home: it is already public and holds the six codes. I give it a static map from code to symbol, filled in a static block, and a public toSqlSymbol that returns the symbol, or null for a null or unknown code. The match stays exact, as the equals chain was, so case and surrounding blanks still count. The existing constants keep their names and values, so nothing outside that relies on them changes. toSqlSymbol is a new public method and nothing existing calls it.

ParameterFilter.setOperator then shrinks to two steps. A null code is replaced by ComparisonOperator.EQUALS, and the result of toSqlSymbol is stored. For an unknown code the field is still null, so the method remains a plain setter that never throws. The decision to fail is made by the caller, which knows the object type. I considered letting setOperator throw a WorkbookException. But its message could not name the object type without giving the filter another field only for error text, and a setter that throws is awkward. Checking getOperator() for null right after the call in initialise is simpler and gives the fuller message.

In the filter loop of initialise I also swap the call order so setSqlSyntax runs before setOperator. That is not strictly needed for the check, but it keeps the filter fully described before it is examined. When getOperator() returns null, the loop throws a WorkbookException with the text "Unknown operator '<code>' in filter on attribute '<column>' of object type '<type>'.". The throw happens inside the existing try, so the finally block still cleans up the connection, statement and result set. The exception is not a SQLException or NamingException, so it passes through the existing catch blocks unwrapped, which fits initialise's throws clause. isInitialised is set only at the end of the method, so a failed initialise leaves it false.

The condition building moves into ParameterFilter as getCondition(dataType). That keeps the operator symbol and the column together with the one place that joins them. The conversions stay exactly as they are: to_number(?) for NUMBER, to_date(?,'yyyy-mm-dd"T"hh24:mi:ss') for DATE, and a plain ? for anything else. In buildSelectStatement the loop keeps its check that the column is in sqlSyntaxses, still reads the data type from dataTypeBySqlSyntax, adds filter.getCondition(sqlSyntaxDataType) to parameterFilters, and binds parameterValueByName.get(paramName) in the same position as before. Because one placeholder is still added per filter, in the same order as the bound values, the ordering contract in the method comment (date bounds first, then filters) still holds.

ParameterFilter becomes a static nested class. It never touches the enclosing ObjectCache, and it is created in initialise and stored in ReptObjectType, which is already static. Making it static removes the hidden outer reference without changing how it is used.

Here are three examples. A row with sql_syntax QTY of type NUMBER, operator GREATER_THAN and parameter_filter P_MIN gives "QTY>to_number(?)" both today and afterwards, bound to the value of P_MIN. A row with sql_syntax PRODUCT_CODE, type STRING, no operator and parameter_filter P_PRODUCT gives "PRODUCT_CODEnull?" today, which fails when prepared. Afterwards it gives "PRODUCT_CODE=?". A row with operator LIKE on column NAME of type T is accepted by initialise today and then breaks the read. Afterwards initialise throws "Unknown operator 'LIKE' in filter on attribute 'NAME' of object type 'T'.".

Some behaviour stays deliberately as it is. Rows without a parameter_filter never build a ParameterFilter, so their operator column is not looked at at all. A filter still only selects its column when its parameter_filter is blank. A parameter name missing from the report parameters still binds null and so matches no rows. Changing that would affect reports that may rely on optional parameters, and it is a separate question. Rows whose operator is present but whose parameter_filter is blank are likewise not validated, because they produce no condition.

One edge case is the partial state on failure. By the time the unknown operator is found, the column has already been added to sqlSyntaxses and dataTypeBySqlSyntax of that type. Because initialise aborts, the cache is not meant to be used afterwards, and SetCache calls initialise right after constructing it, so the exception reaches that caller before any lookups. I do not attempt to roll this back.

The javadoc of initialise gains a sentence about the operator rule. The ParameterFilter class comment and the setOperator comment are rewritten, because the old text about null leaving the field untouched would now be false.

A test should cover each of the six codes mapping to its symbol through toSqlSymbol. It should check that toSqlSymbol returns null for null, for lower-case codes and for codes with blanks. It should check that a filter with a null operator produces "col=?" for STRING, "col=to_number(?)" for NUMBER and the to_date form for DATE. It should check that initialise throws a WorkbookException whose message contains the type, column and code for an unknown operator. It should also confirm that the parameter binding order from buildSelectStatement is unchanged for a type that has both a date clause and two filters.

@@ -53,13 +53,35 @@
 		public static final String LESS_THAN					= "LESS_THAN";
 		public static final String LESS_THAN_EQUALS				= "LESS_THAN_EQUALS";
 		public static final String NOT_EQUALS					= "NOT_EQUALS";
+		
+		/** SQL symbol of each REPT_OBJ_COND_OPERATOR code. */
+		private static final Map<String, String> SQL_SYMBOL_BY_CODE = new HashMap<String, String>();
+		static {
+			SQL_SYMBOL_BY_CODE.put(EQUALS,              "=");
+			SQL_SYMBOL_BY_CODE.put(GREATER_THAN,        ">");
+			SQL_SYMBOL_BY_CODE.put(GREATER_THAN_EQUALS, ">=");
+			SQL_SYMBOL_BY_CODE.put(LESS_THAN,           "<");
+			SQL_SYMBOL_BY_CODE.put(LESS_THAN_EQUALS,    "<=");
+			SQL_SYMBOL_BY_CODE.put(NOT_EQUALS,          "<>");
+		}
+		
+		/**
+		 * Returns the SQL symbol for a REPT_OBJ_COND_OPERATOR code, or null when the code is null
+		 * or not one of the codes above. The match is exact, so case and surrounding blanks count.
+		 */
+		public static String toSqlSymbol(String code) {
+			if (code == null)
+				return null;
+			return SQL_SYMBOL_BY_CODE.get(code);
+		}
 	}
 	
 	/**
 	 * Holds one rept_object_filter row that has a parameter_filter. The operator is stored as its
-	 * SQL symbol, ready to place between the column and the bound placeholder.
-	 */
-	private class ParameterFilter {
+	 * SQL symbol, ready to place between the column and the bound placeholder. A row without an
+	 * operator compares with EQUALS.
+	 */
+	private static class ParameterFilter {
 		public String parameterFilter;
 		public String operator;
 		public String sqlSyntax;
@@ -85,28 +107,26 @@
 		}
 
 		/**
-		 * Maps a REPT_OBJ_COND_OPERATOR code to its SQL symbol. Any other value, including null,
-		 * leaves the field as it was, which is null for a new filter.
+		 * Maps a REPT_OBJ_COND_OPERATOR code to its SQL symbol. A null code is taken as EQUALS. A
+		 * code that is not known sets the field to null, which initialise reports as an error.
 		 */
 		public void setOperator(String operator) {
-			if (ComparisonOperator.EQUALS.equals(operator)) {
-				this.operator = "=";
-			} 
-			if (ComparisonOperator.GREATER_THAN.equals(operator)) {
-				this.operator = ">";
-			} 
-			if (ComparisonOperator.LESS_THAN.equals(operator)) {
-				this.operator = "<";
-			}
-			if (ComparisonOperator.GREATER_THAN_EQUALS.equals(operator)) {
-				this.operator = ">=";
-			} 
-			if (ComparisonOperator.LESS_THAN_EQUALS.equals(operator)) {
-				this.operator = "<=";
-			}
-			if (ComparisonOperator.NOT_EQUALS.equals(operator)) {
-				this.operator = "<>";
-			}
+			if (operator == null)
+				operator = ComparisonOperator.EQUALS;
+			this.operator = ComparisonOperator.toSqlSymbol(operator);
+		}
+
+		/**
+		 * Builds the WHERE condition comparing the column with one bound placeholder. The bound
+		 * string is converted to the column's data type: to_number for NUMBER, to_date for DATE,
+		 * and no conversion otherwise.
+		 */
+		public String getCondition(String dataType) {
+			if ("NUMBER".equals(dataType))
+				return sqlSyntax + operator + "to_number(?)";
+			if ("DATE".equals(dataType))
+				return sqlSyntax + operator + "to_date(?,'yyyy-mm-dd\"T\"hh24:mi:ss')";
+			return sqlSyntax + operator + "?";
 		}
 	} 
 
@@ -200,6 +220,9 @@
 	 * One set from rept_object_filter, one set from rept_object_attribute and one 
 	 * set for the key parts. The date handling columns of an object type are
 	 * added to its attributes as well.
+	 * 
+	 * A filter row with a parameter_filter compares with EQUALS when it has no
+	 * operator. An operator code that is not known fails the initialisation.
 	 * 
 	 * The actual download is delayed. It will only take place when getObjects is called.
 	 * 
@@ -313,8 +336,12 @@
 				if (parameterFilter != null && parameterFilter.trim().length() > 0) {
 					ParameterFilter filter = new ParameterFilter();
 					filter.setParameterFilter(parameterFilter);
+					filter.setSqlSyntax(sqlSyntax);
 					filter.setOperator(operator);
-					filter.setSqlSyntax(sqlSyntax);
+					// An unknown operator code leaves no SQL symbol and would produce an invalid
+					// condition, so it is rejected here rather than when the objects are read.
+					if (filter.getOperator() == null)
+						throw new WorkbookException("Unknown operator '" + operator + "' in filter on attribute '" + sqlSyntax + "' of object type '" + objectTypeCode + "'.");
 					dbObjectType.parameterFilters.add(filter);
 				}
 			}
@@ -490,19 +517,8 @@
 			// that set during initialise.
 			if (objectType.sqlSyntaxses.contains(sqlSyntax)) {
 				String paramName = filter.getParameterFilter();
-				String operator = filter.getOperator();
-				String sqlSyntaxCondition = null;
-				
-				// Convert the bound parameter to the column's data type
-				if ("NUMBER".equals(sqlSyntaxDataType)) {
-					sqlSyntaxCondition = sqlSyntax + operator + "to_number(?)";
-				} else if ("DATE".equals(sqlSyntaxDataType)) {
-					sqlSyntaxCondition = sqlSyntax + operator + "to_date(?,'yyyy-mm-dd\"T\"hh24:mi:ss')";
-				} else {
-					sqlSyntaxCondition = sqlSyntax + operator + "?";
-				}
-				
-				parameterFilters.add(sqlSyntaxCondition);
+				// The condition converts the bound parameter to the column's data type
+				parameterFilters.add(filter.getCondition(sqlSyntaxDataType));
 				// The value is looked up by parameter name. A name missing from the report
 				// parameters binds null, and a comparison with null matches no rows.
 				select.parameters.add(parameterValueByName.get(paramName));
